On the contract detail screen, whether a status 1 contract may be sent depends on the caption of the primary button: the tap handler compares the button's text with a literal that must match the one set when the contract is shown. Changing that wording would silently stop sending. The expiry rule behind the caption is also spelled out three times in nested branches. Make the sendable state explicit and state the expiry rule once, so wording and behaviour can change independently. Captions, the disabled expired button and the dates compared must stay as they are.

The tap handler for status 1 decides whether to open the advice-note screen by reading the button's own text and checking that it equals 发送合约. The comment above it admits the weakness: the literal there must match the one set when the contract is displayed. Display text is serving as program state, and nothing but that comment keeps the two sides in step. If someone rewords the caption in one place, the tap does nothing and no compiler error points to it.

The display side makes this worse, because it sets the sending caption in three separate branches and the expired caption in three more, each time followed by disabling the button. The branches differ only in which date they compare with today. Settlement types 1 and 2 always use the work-cycle start. Other types use the start when it is present and the update date when it is empty. That is one rule with one exception, but the nesting hides it.

I want the decision held as a boolean, canSend, next to the stored contract. The display code computes it and derives the caption from it, and the tap handler reads it. Sharing a constant for the caption would be a smaller step and would remove the risk of a typo, but the handler would still be asking a text view what the contract allows. Recomputing the rule at tap time would also avoid the text, but it could disagree with the caption if the date rolls over while the screen is open. Storing the result keeps today's property that the tap follows what the user sees.

The date rule goes into a small static helper, isSendDateValid, which takes the contract and returns a boolean. It starts from the work-cycle start, switches to the formatted update date only when the settlement type is neither 1 nor 2 and the start is empty, and makes a single comparison with the current date. I keep the argument order of TimeUtils.comparisonDate2 exactly as it is, today first, so I do not have to assume how it treats equal dates.

Take settlement type 3 with an empty start and an update time that formats as 2024-05-10. The present code first compares today with the empty start and never uses that result, then compares today with 2024-05-10 and picks the caption from it. The new code makes only the second comparison. If it returns true, the caption is 发送合约 and canSend is true; if false, the caption is 合约已过期, the button is disabled and canSend is false. The outcome is the same either way.

Now take settlement type 2, also with an empty start. The present code goes into the first branch and uses the comparison of today against the empty string, without looking at the update date. The helper keeps that: the fallback does not apply to types 1 and 2, so the empty start is passed through. It would be tempting to let every type fall back, but that would change which contracts can be sent, and this work should not do that.

The job-removed case needs its own assignment. Job statuses 2, 3 and 4 show 岗位已下架 and leave the button enabled, so a tap does reach the handler, and today the text comparison fails and nothing happens. I set canSend to false there explicitly. Otherwise, if the screen reloads after the job is taken down, a true value from the earlier load would survive and the tap would open the advice-note screen under a job-removed caption.

Other statuses do not need to touch the field, because the handler reads it only in its status 1 branch, and every path through the display code's status 1 branch assigns it. One existing behaviour I leave alone: the status 1 branch disables the button on expiry but never enables it again when a later load finds the contract valid. That may deserve attention of its own, but changing it here would mix a behaviour change into a simplification.

Dropping the unused comparison and the eager formatting of the update date is safe as long as those TimeUtils calls have no effect beyond their return values, which is probably so but should be checked. Nothing changes for the rest of the program: push deep links still open this activity by class, and the view binding still forwards taps to onClick. The summary at the top of the file should also say that the sendable state is stored, and the comment about matching literals has to go because it would no longer be true.

A test should fix the combination of caption, enabled state and tap result for status 1. The useful cases are types 1 and 2 with a start date, another type with a start date, another type with an empty start so the update date decides, and type 2 with an empty start so it does not. I would also load a sendable contract and then the same contract with job status 2, and check that a tap after the second load opens nothing.

@@ -2,8 +2,8 @@
  * Shows one contract to the employer, lets them act on it, and manages the money side. initView
  * reads the contract id, candidate id and origin status from the Intent, initData asks the
  * presenter for the contract, and the ContractDetailView callbacks showContract and
- * showCandidateDetail fill the screen. showContract stores the contract and its status, which the
- * click handlers read later. It also sets the primary button's label and enabled state, and uses
+ * showCandidateDetail fill the screen. showContract stores the contract, its status and whether it
+ * can be sent for the click handlers, sets the primary button's label and enabled state, and uses
  * remote feature flags to show or hide the terminate, advance-settle and escrow sections. Advance
  * settlement, advance payment and termination call the API service on an IO thread, share one
  * requesting flag, and on success reload the contract and post refresh events.
@@ -176,6 +176,11 @@
      * to the edit flow.
      */
     private ContractBean contract;
+    /**
+     * Whether a status 1 contract may be sent. showContract sets it along with the button label,
+     * and onNextClick reads it only for status 1.
+     */
+    private boolean canSend = false;
 
     @Override
     protected int getLayoutId() {
@@ -292,10 +297,9 @@
         // presenter, and statuses 0 and 3 open the edit flow; any other status does nothing.
         switch (contractStatus) {
             case 1:
-                // The decision rests on the label text that showContract set, so the expired and
-                // job-removed labels lead to no action; the literal here must match the one set
-                // there.
-                if (buttonNext.getText().toString().equals("发送合约")) {
+                // canSend is false for expired contracts and removed jobs, so those lead to no
+                // action.
+                if (canSend) {
                     startActivity(new Intent(BContractDetailActivity.this, BAdviceNoteActivity.class)
                             .putExtra("from", 1)
                             .putExtra("uid", contract.getUserID())
@@ -441,41 +445,14 @@
                 // Job statuses 2, 3 and 4 give the job-removed label, which onNextClick does not
                 // act on.
                 if (contract.getJobStatus() == 2 || contract.getJobStatus() == 3 || contract.getJobStatus() == 4) {
+                    canSend = false;
                     buttonNext.setText("岗位已下架");
-
                 } else {
-                    String workCycleStart = contract.getWorkCycleStart();
-                    String currentDate = TimeUtils.getCurrentDate();
-                    // valid is whatever TimeUtils.comparisonDate2 returns for today against the
-                    // work-cycle start; the update-date branch below uses the same comparison.
-                    boolean valid = TimeUtils.comparisonDate2(currentDate, workCycleStart);
-                    String update = TimeUtils.getDateToString(contract.getUpdateTime(), "yyyy-MM-dd");
-                    // Settlement types 1 and 2 use only the start date. Other types use the update
-                    // date when the start is empty, and the start date otherwise.
-                    if (contract.getSettlementType() == 1 || contract.getSettlementType() == 2) {
-                        if (valid) {
-                            buttonNext.setText("发送合约");
-                        } else {
-                            buttonNext.setText("合约已过期");
-                            // The expired state also disables the button, so it ignores taps.
-                            buttonNext.setEnabled(false);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(workCycleStart)) {
-                            //没有工作周期时按更新时间判断
-                            if (TimeUtils.comparisonDate2(currentDate, update)) {
-                                buttonNext.setText("发送合约");
-                            } else {
-                                buttonNext.setText("合约已过期");
-                                buttonNext.setEnabled(false);
-                            }
-                        } else if (valid) {
-                            buttonNext.setText("发送合约");
-                        } else {
-                            buttonNext.setText("合约已过期");
-                            buttonNext.setEnabled(false);
-                        }
-
+                    canSend = isSendDateValid(contract);
+                    buttonNext.setText(canSend ? "发送合约" : "合约已过期");
+                    if (!canSend) {
+                        // The expired state also disables the button, so it ignores taps.
+                        buttonNext.setEnabled(false);
                     }
                 }
                 break;
@@ -492,6 +469,20 @@
         }
         // Run after the primary button is set; it also starts the escrow request.
         updateActionButtons(contract);
+    }
+
+    /**
+     * Compares today with the work-cycle start. Settlement types other than 1 and 2 use the update
+     * date instead when the start is empty.
+     */
+    private static boolean isSendDateValid(ContractBean contract) {
+        String limitDate = contract.getWorkCycleStart();
+        boolean startOnly = contract.getSettlementType() == 1 || contract.getSettlementType() == 2;
+        if (!startOnly && TextUtils.isEmpty(limitDate)) {
+            //没有工作周期时按更新时间判断
+            limitDate = TimeUtils.getDateToString(contract.getUpdateTime(), "yyyy-MM-dd");
+        }
+        return TimeUtils.comparisonDate2(TimeUtils.getCurrentDate(), limitDate);
     }
 
     /**
